A variable row keeps its value twice, once committed and once as a working copy, but its description exists only once. So `setDesc` overwrites the only copy. After that, `resetValue` clears the change flag while the edited description stays, and the row reports "unchanged" with content that no longer matches what was saved. There is also no way to ask a row whether its working value or description actually differs from the committed one.

The description should be committed and reset together with the value. Callers should be able to read the committed description and ask whether the row really holds unsaved content.

Today the element has two slots for the value. `inValue` is the committed value and `outValue` is the working one. `resetValue` copies `inValue` back over `outValue` and sets `update` to 0. `updateValue` copies `outValue` into `inValue` and leaves `update` alone. The description has only `varDesc`. `setDesc` replaces it whenever the new text compares unequal, and raises `update` to 1 when it was 0.

The mismatch shows up as soon as both are used together. Take an element built from the array "cpu", "old text", "5", "1". Then `varDesc` is "old text", `inValue` and `outValue` are both "5", and `update` is 0. After `setDesc("new text")`, `varDesc` is "new text" and `update` is 1. Calling `resetValue` now gives `outValue` "5` and `update` 0, but `varDesc` is still "new text". The row claims to have no pending change while carrying an unsaved description, and the old text is gone for good.

The reverse gap exists too. The only question a caller can ask is `getUpdate`, and that is a flag, not a comparison. If the value is edited from "5" to "7" and back to "5", or the description is set to something and then set back, nothing tells the caller the row is in fact clean. The panel works around this by turning `getInValue` and `getOutValue` into strings itself and comparing them.

The fix is to give the description the same committed/working split the value already has. I add a private `inDesc` that holds the committed text, while `varDesc` stays the working copy. `getDesc` and `setDesc` keep their meaning, and the table model keeps showing and editing the working description exactly as before. `resetValue` additionally copies `inDesc` back into `varDesc`. `updateValue` additionally copies `varDesc` into `inDesc`. With this, one reset or one commit always covers the whole row, and the header comment and the Javadoc of both methods describe that.

I considered making `resetValue` leave the description alone and adding a separate reset for the description. But then every caller that discards an edit would have to know about two calls. Also, `resetValue` already clears `update`, which `setDesc` raises. A reset that clears the flag raised by a description edit ought to undo that edit as well. That makes bundling them the consistent choice.

Every constructor has to seed `inDesc` so a fresh element starts with no pending description change. The first three constructors set `varDesc` to "", so `inDesc` becomes "" as well. The array constructor is the subtle one. It truncates the description at `gveAddVariable.descLen` and then turns a description of exactly "0" into "". `inDesc` must be copied after both steps, otherwise a row loaded with "0" would look changed from birth.

For callers that build an element and then fill it in, I add `setInDesc`, which mirrors `setInValue`. It sets only the committed description, treats null as "", and does not touch `update`. I also add `getInDesc` so the panel can show or compare the old description when saving. These are additions only. `getName`, `getDesc`, `setDesc`, `getInValue`, `getOutValue`, `setOutValue`, `getBasicName`, `setType`, `getUpdate` and `setUpdate` keep their signatures and their results.

The comparison methods are `isValueChanged`, `isDescChanged` and `isModified`. Values are plain Objects, so `isValueChanged` treats two nulls as equal and one null against a non-null as changed. Otherwise it compares `toString()` of both. I choose text comparison over `equals` because the panel already saves values as `String.valueOf` of them. A value that prints the same would also save the same, so calling it changed would be misleading.

I avoid comparing `String.valueOf` results directly, because that would make a null value equal to the string "null". `isDescChanged` compares `varDesc` with `inDesc` using `compareTo`, as `setDesc` does. Both stay non-null: `setDesc` and `setInDesc` map null to "", and the constructors assign non-null strings. `isModified` is simply the two combined.

These methods deliberately ignore `update`. That flag also carries states such as the panel's delete marker, set through `setUpdate`, which say nothing about content. The comparison methods answer only the content question, so they never disagree with the flag by overriding it.

The trace calls follow the file's pattern. The methods use `unit.entry`, guard `function.print` on `function != null`, and end with `exitFunction`. Because the file only ever passes `exitFunction` a String, an Object or an int, the boolean results go out as 1 or 0 through the int form rather than relying on a boolean overload. `resetValue` and `updateValue` gain a second trace line for the description next to the existing value line.

Back to the example with the new lines. After `setDesc("new text")`, `isDescChanged` is true and `isModified` is true, while `isValueChanged` is false. After `resetValue`, `varDesc` is "old text" again, `update` is 0, and all three checks are false. If instead `updateValue` is called, `inDesc` becomes "new text", `isModified` turns false, and `update` stays 1 as before.

For the value case: `setOutValue("7")` makes `isValueChanged` true, and `setOutValue("5")` makes it false again even though nothing touched `update`. Behaviour that does not change: `setDesc` still raises the flag only from 0, so a value such as the delete marker survives. `updateValue` still leaves the flag alone. The "0" description rule still applies in the array constructor.

A test should pin down several things:
- An element from the array constructor with description "0" reports no change.
- After `setDesc` followed by `resetValue`, `getDesc` returns the original text and `getUpdate` is 0.
- `updateValue` moves the working description into `getInDesc`.
- `isValueChanged` handles null against null, null against a value, and two different objects with the same text as unchanged.
- `setDesc(null)` followed by `isDescChanged` on an element with an empty description reports false.

@@ -1,9 +1,12 @@
 /*
  * Holds one variable row: a name, a description, a type code and two values. inValue is the
- * committed value, and outValue is the working value that is shown and edited. resetValue copies
- * inValue back over outValue and clears the update flag, while updateValue commits outValue into
- * inValue. setDesc raises the update flag when the description actually changes, and setUpdate can
- * also set it directly.
+ * committed value, and outValue is the working value that is shown and edited. The description is
+ * kept the same way: inDesc is the committed description and varDesc is the working one that
+ * getDesc and setDesc use. resetValue copies the committed value and description back over the
+ * working ones and clears the update flag, while updateValue commits the working value and
+ * description. setDesc raises the update flag when the description actually changes, and
+ * setUpdate can also set it directly. isValueChanged, isDescChanged and isModified compare the
+ * working content against the committed content without looking at the update flag.
  */
 package candle.kcf.gve;
 
@@ -22,6 +25,11 @@
 
   private String varName = new String("");
   private String varDesc = new String("");
+  /**
+   * Committed description; varDesc is the working copy that setDesc changes. resetValue copies
+   * this back into varDesc and updateValue copies varDesc into it. It is never null.
+   */
+  private String inDesc = new String("");
   private Object inValue = null;
   private Object outValue = null;
   /**
@@ -45,6 +53,7 @@
     function = unit.entry(entryOf.Public, "ctor-1");
     varName = "";
     varDesc = "";
+    inDesc = "";
     inValue = null;
     outValue = null;
     function.exit();
@@ -55,19 +64,21 @@
     function = unit.entry(entryOf.Public, "ctor-2");
     varName = var;
     varDesc = "";
+    inDesc = "";
     inValue = null;
     outValue = null;
     function.exit();
   }
 
   /**
-   * Both values start equal, so a new element has no pending edit.
+   * Both values and both descriptions start equal, so a new element has no pending edit.
    */
   public gveDataElement(String var, Object value) {
     Function function = null;
     function = unit.entry(entryOf.Public, "ctor-3");
     varName = var;
     varDesc = "";
+    inDesc = "";
     inValue = value;
     outValue = inValue;
     function.exit();
@@ -108,6 +119,10 @@
       varDesc = "";
     }
 
+    // The committed description is taken only after truncation and the "0" rule, so a freshly
+    // loaded row never reports a pending description change.
+    inDesc = varDesc;
+
     if (function != null) {
       function.print("Added Name='" + varName + "'" +
                      " value='" + inValue + "'" +
@@ -180,6 +195,42 @@
     return varDesc;
   }
 
+  /**
+   * Returns the committed description, which resetValue restores and updateValue replaces.
+   */
+  public String getInDesc() {
+    Function function = null;
+    function = unit.entry(entryOf.Public, "getInDesc");
+
+    if (function != null) {
+      function.print("Returned inDesc='" + inDesc + "'");
+    }
+    function.exitFunction(inDesc);
+    return inDesc;
+  }
+
+  /**
+   * Sets only the committed description; the working description and the update flag are left as
+   * they are. A null description is treated as empty.
+   */
+  public void setInDesc(String var) {
+    Function function = null;
+    function = unit.entry(entryOf.Public, "setInDesc");
+    if (var == null) {
+      var = new String("");
+    }
+
+    inDesc = var;
+
+    if (function != null) {
+      function.print("Set inDesc='" + inDesc + "'");
+    }
+    function.exit();
+  }
+
+  /**
+   * Changes the working description only; the committed description stays until updateValue.
+   */
   public void setDesc(String var) {
     Function function = null;
     function = unit.entry(entryOf.Public, "setDesc");
@@ -253,7 +304,8 @@
   }
 
   /**
-   * Discards the pending edit: outValue goes back to inValue and the update flag returns to 0.
+   * Discards the pending edit: outValue goes back to inValue, the working description goes back to
+   * the committed one, and the update flag returns to 0.
    */
   public void resetValue() {
     Function function = null;
@@ -262,14 +314,17 @@
       function.print("Reset outValue='" + outValue + "'" + " To='" + inValue +
                      "'"
           );
+      function.print("Reset Desc='" + varDesc + "'" + " To='" + inDesc + "'");
     }
     outValue = inValue;
+    varDesc = inDesc;
     update = 0;
     function.exit();
   }
 
   /**
-   * Commits the edit by copying outValue into inValue; the update flag is left as it is.
+   * Commits the edit by copying outValue into inValue and the working description into the
+   * committed one; the update flag is left as it is.
    */
   public void updateValue() {
     Function function = null;
@@ -279,7 +334,11 @@
                      "'"
           );
     }
+    if (function != null) {
+      function.print("Updated inDesc='" + inDesc + "'" + " To='" + varDesc + "'");
+    }
     inValue = outValue;
+    inDesc = varDesc;
 
     function.exit();
   }
@@ -323,4 +382,67 @@
     function.exit();
   }
 
+  /**
+   * Tells whether the working value differs from the committed one. Two null values are equal, a
+   * null and a non-null value differ, and otherwise the values are compared by their text, the way
+   * they are turned into strings before they are saved. The update flag is not consulted.
+   */
+  public boolean isValueChanged() {
+    Function function = null;
+    function = unit.entry(entryOf.Public, "isValueChanged");
+    boolean changed;
+
+    if (inValue == null && outValue == null) {
+      changed = false;
+    }
+    else if (inValue == null || outValue == null) {
+      changed = true;
+    }
+    else {
+      changed = !inValue.toString().equals(outValue.toString());
+    }
+
+    if (function != null) {
+      function.print("Value changed=" + changed + " inValue='" + inValue + "'" +
+                     " outValue='" + outValue + "'"
+          );
+    }
+    function.exitFunction(changed ? 1 : 0);
+    return changed;
+  }
+
+  /**
+   * Tells whether the working description differs from the committed one. The update flag is not
+   * consulted, so a description that was changed and then set back reports no change.
+   */
+  public boolean isDescChanged() {
+    Function function = null;
+    function = unit.entry(entryOf.Public, "isDescChanged");
+    boolean changed = (varDesc.compareTo(inDesc) != 0);
+
+    if (function != null) {
+      function.print("Desc changed=" + changed + " inDesc='" + inDesc + "'" +
+                     " Desc='" + varDesc + "'"
+          );
+    }
+    function.exitFunction(changed ? 1 : 0);
+    return changed;
+  }
+
+  /**
+   * Tells whether the row holds unsaved content, that is whether the value or the description
+   * differs from its committed form. Markers set through setUpdate do not affect the answer.
+   */
+  public boolean isModified() {
+    Function function = null;
+    function = unit.entry(entryOf.Public, "isModified");
+    boolean modified = isValueChanged() || isDescChanged();
+
+    if (function != null) {
+      function.print("Modified=" + modified + " Name='" + varName + "'");
+    }
+    function.exitFunction(modified ? 1 : 0);
+    return modified;
+  }
+
 }
